Every speed test currently runs the upload phase once download has finished, so an app that only needs ping and download figures still spends the user's time and data on uploading. Let an app ask for runs that end after a successful download. Such a run should count as successful and return its ping and download results. Apps that ask for nothing should keep getting the full test.

Once the download latch opens and checkError finds nothing stored, the worker goes straight on to create uploadLatch and call startUpload. No condition stands between the two phases, so a caller that only wants download figures still pays for an upload. Suspending the test is no substitute, because that means abandoning a run, while here the run should finish normally and hand back a result.

I add a boolean that defaults to true, with a setter on the service, and test it right after the download error check. That spot matters: a failed download must still throw from checkError, whichever way the option is set, and an upload that is not wanted must not create its latch or start any load. A field in SpeedTestConfig would be the other natural home, but that type lives elsewhere, and the overload that takes only a server probably passes no config at all, so those callers could not use it. The setter goes on this class only; whether the SpeedTestService interface should also expose it can be decided separately.

The status needs care. The comment in the upload callback says that it alone marks the result successful, so simply returning early would hand back a completed download-only result that never had its status set to true. The early exit therefore calls setStatus(true) itself before returning the result. That makes the old comment untrue, so I reword it to speak only of runs where upload takes place, and the class description gets a short mention that the upload phase can be switched off.

With the option untouched, the flag is true, the new branch is passed over and startUpload is called as it is now. After setUploadEnabled(false), a run whose download succeeds logs that upload is disabled, sets the status to true and returns; no upload result is stored, and the upload listener hears nothing. Today that second run would go on to startUpload regardless. The flag is volatile because an app thread sets it while the worker reads it. It is read when download ends, so a change made during the download applies to that same run, and the setter's comment says so. An app that flips it back immediately after starting a test would get the upload after all.

A test should pin down four cases: by default, upload starts after download; with upload off, startUpload is never called and the result has a true status and the download figures; with upload off and a failing download, the run still fails; and turning the option back on restores upload for a later run. It also remains to be checked that the per-run report listener copes with a run that has no upload events, since it probably expects them. I leave the handling of suspended runs as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs network speed tests through a lazily created singleton that submits each run to an
  * executor. A run selects a server, pings it, then runs a download phase and an upload phase in
- * that order, and returns the collected EditableSpeedResult through a Future. Both load phases are
+ * that order (the upload phase can be switched off), and returns the collected
+ * EditableSpeedResult through a Future. Both load phases are
  * started on SpeedLoadManager with a LoadCallback, and the worker thread waits on a one-count
  * CountDownLatch until that callback reports final progress or an error. Any phase failure is
  * stored in lastException, and checkError turns it into a SpeedTestException before the next phase
@@ -100,6 +101,24 @@
     public final AtomicLong taskIdCounter = new AtomicLong(DEFAULT_COUNT);
 
     /**
+     * When this is false, a run ends after a successful download phase. Volatile because caller
+     * threads set it while the worker thread reads it.
+     */
+    private volatile boolean uploadEnabled = true;
+
+    /**
+     * Chooses whether runs include the upload phase, which they do by default. Without it, a run
+     * succeeds once download completes, its result has no upload part, and the upload listener is
+     * not called. The value is read when the download phase ends, so a change made before then
+     * also applies to the run in progress.
+     *
+     * @param enabled false to end each run after the download phase
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    /**
      * The lock is taken only while instance is still null, so later calls return without
      * synchronizing.
      */
@@ -437,6 +456,13 @@
             downloadLatch.await();
             // A download error ends the run here, before upload starts.
             checkError();
+            if (!uploadEnabled) {
+                // The upload callback normally marks the result successful, so a download-only
+                // run has to do it here.
+                LogManager.i(TAG, "upload is disabled, end speed test task after download!");
+                result.setStatus(true);
+                return result;
+            }
             // Upload uses its own latch, because the download latch is already at zero.
             final CountDownLatch uploadLatch = new CountDownLatch(DEFAULT_COUNT);
             LogManager.i(TAG, "start speed upload test task!");
@@ -475,8 +501,9 @@
 
                 @Override
                 public void onSpeedProgress(float finalSpeed, long totalBytes, EvaluationResult evaluationResult) {
-                    // Only this callback sets the status to true, so the result reports success
-                    // only when upload completes. Every error path sets it to false.
+                    // When the upload phase runs, only this callback sets the status to true, so
+                    // the result reports success only when upload completes. Every error path sets
+                    // it to false.
                     currentTask.onFinalSpeed(finalSpeed, totalBytes, evaluationResult);
                     EditableSpeedResult.EditableLoadSpeedResult loadSpeedResult = new EditableSpeedResult.EditableLoadSpeedResult();
                     loadSpeedResult.setAllByte(totalBytes);
